Chat messages from the zone plugin show raw colour codes. Every text in the language file is written with codes like &e and &c, and the message helper returns the prefix and message joined exactly as stored. Callers pass that result straight to players, so the chat probably shows "&e[&bTranquileZone&e] &cFighting is not allowed in this zone" instead of coloured text. Messages built by the helper should arrive with working colours, in both the prefix and the message. Placeholders like {player} and {radius} must still be replaceable afterwards.

Today `prefix(key)` returns `getString("plugin-prefix") + getString(key)` and nothing more. The defaults registered in `needle()` all use the ampersand form of colour codes: the prefix is "&e[&bTranquileZone&e] " and the messages start with codes such as "&c" or "&b". The client does not read an ampersand as a colour code. It only reads the section sign. So unless something converts the text, players see the codes as plain characters.

The callers use the helper directly. The zone events send `langStorage.prefix("blockzone.pvperror")` and its siblings to the player as they are. The add-player and radius actions call `.replace(...)` on the result for their success messages and then send it. Nothing between the helper and `sendMessage` converts the codes. `getString` comes from `FileChecker`, and I assume it hands back the stored text unchanged, which is the usual job of a config reader. That is why `prefix()` is the place to fix this.

I do not want to change the default texts to use the section sign. Those defaults end up in the user's language file. People edit that file by hand with ampersand codes, and existing files already hold the ampersand form, so the stored format should stay as it is. Converting at the point where a message leaves the class handles both the defaults and any edited texts.

For the conversion I write a small private static helper using only the standard library. The class so far leans on nothing but `FileChecker`, and a loop over a char array is short enough. The helper walks the text. When an '&' is followed by one of "0123456789AaBbCcDdEeFfKkLlMmNnOoRr", it writes the section sign in place of the '&' and lowercases the following character, so "&E" and "&e" give the same code. Any other '&' stays, including one at the very end. The loop stops one short of the last index, so it never reads past the array. For "&&e", the first '&' is followed by '&', which is not a code, so it stays. The second '&' becomes a code, giving "&" followed by the section sign and "e". I keep the three characters as named constants with short comments so the rule is easy to read.

I convert the joined string rather than each part separately. `getString` probably returns null for a key that is missing from the file. Today the concatenation turns that into the text "null" without failing. If I convert the already joined string, the helper never sees null, and a missing key gives the same visible result as before, only with the prefix coloured.

Braced tokens pass through untouched because neither brace is a code character. The callers still find "{player}" and "{radius}" and replace them after the helper returns. This order also means a substituted value such as a player name is never read for codes. Player names cannot contain an ampersand, but it is still the right order.

Here is the first example. `prefix("blockzone.pvperror")` now gives "&e[&bTranquileZone&e] &cFighting is not allowed in this zone". After the change it gives the same text with each of the four "&x" pairs turned into the section sign plus the lowercase letter, so the bracketed name is aqua inside yellow brackets and the sentence is red. The second example is `prefix("actions.sphereradius.success")`. It now gives "&e[&bTranquileZone&e] &bYou set the radius: &a{radius} &ablocks". After the change it gives the converted codes with "{radius}" still in place, so the caller's replacement with, say, 12 produces the section sign, "a12 ", the section sign and "ablocks". The trailing space of the prefix is kept, so the prefix and the message are still separated as the comment on "plugin-prefix" says.

The helper is private, and `prefix`'s signature does not change, so every call site still compiles. The only change callers see is that the returned text now carries real colour codes. I also update the class comment, the comment on the prefix key, and the Javadoc of `prefix()` to say that conversion happens there. Other lookups, such as GUI titles, probably go through `getString` directly and are not affected.

A test next to the existing one that builds a `LangStorage` from a file path should check these points. `prefix("blockzone.break")` starts with the section sign followed by "e[" and contains no "&c". `prefix("actions.addplayer.success")` still contains "{player}". A text with a lone '&' followed by a space, or ending in '&', keeps that character unchanged.

@@ -5,8 +5,18 @@
 /**
  * Message keys and their default texts. Codes like &e are colour codes, and braced tokens such as
  * {radius}, {status}, {player} and {flagname} are kept literally in these texts.
+ * The texts are stored with the '&' form of the codes; prefix() turns them into the section sign
+ * form that the chat understands before handing the message out, while braced tokens pass through
+ * untouched so callers can still replace them afterwards.
  */
 public class LangStorage extends FileChecker {
+    /** Character the client reads as the start of a colour or format code. */
+    private static final char COLOR_CHAR = '\u00A7';
+    /** Character the texts use in place of {@link #COLOR_CHAR}, as in &e. */
+    private static final char ALT_COLOR_CHAR = '&';
+    /** Every character that may follow {@link #ALT_COLOR_CHAR} to form a code, in both cases. */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
     public LangStorage(String filedir) {
         super(filedir);
     }
@@ -14,7 +24,7 @@
     @Override
     public void needle() {
         // The trailing space separates the prefix from the message, because prefix() joins them
-        // with nothing in between.
+        // with nothing in between. Its colour codes are translated together with the message.
         addParam("plugin-prefix","&e[&bTranquileZone&e] ");
 
         addParam("maingui.title","&1Zone menu");
@@ -78,9 +88,27 @@
     }
 
     /**
-     * Returns the prefix text immediately followed by the text stored under the given key.
+     * Returns the prefix text immediately followed by the text stored under the given key, with
+     * every &-code in both parts turned into a real chat colour code. Braced tokens such as
+     * {player} are left as they are.
      */
     public String prefix(String key){
-       return getString("plugin-prefix") + getString(key);
+       return translateColors(getString("plugin-prefix") + getString(key));
+    }
+
+    /**
+     * Replaces each '&' that is followed by a colour or format character with the section sign
+     * and lowers that character, so &E and &e both become the same code. An '&' that is not
+     * followed by such a character, including one at the very end, is kept as it is.
+     */
+    private static String translateColors(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ALT_COLOR_CHAR && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = COLOR_CHAR;
+                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+            }
+        }
+        return new String(chars);
     }
 }
